On the word study screen, the same steps are written out more than once. The mask tap handler has two nearly identical blocks of fades that differ only in direction. The Next handler records a word as learned in two separate branches, and putting a word on screen is spelled out in both the initial load and the Next handler. A fix to one copy can easily miss the other. Each step should exist once, with behaviour unchanged: same fades and 500 ms duration, same learned counts, same selected state on Next, same last-word toast.

The mask tap handler flips `isShowShiYi` and then picks one of two blocks. Each block builds two `ObjectAnimator` instances on "alpha", gives each a duration of 500 and starts it. The only thing that differs between the blocks is the pair of start and end values. So four animator setups express a single fact: the mask and the meaning always move in opposite directions.

The word handling repeats itself in a less obvious way. When words remain, Next raises `todayLearnedSize`, writes the learned size plus one, and shows the next word. When the cache is empty it performs the same two counting steps, this time guarded by `shownWordUncounted`, and then shows the toast. The guard exists because the last word stays on screen, so repeated taps must not count it again.

That flag is narrower than it needs to be. The loader sets it to true when the first word appears, and it then stays true through every Next tap until the final word is counted. If it instead says whether the word currently on screen still has to be counted, one guarded block can run at the top of the handler, ahead of the choice between next word and toast. For this to hold, every newly shown word has to set the flag again.

This makes showing a word the natural second thing to pull together. The loader and the Next branch both call `updateUi` and then set `binding.tvNext.isSelected` from `cache.size > 0`. A local function `showWord` in `initWords` can set the flag, update the views and refresh the button, so no path can show a word and forget to mark it uncounted. The `lateinit var data` then has no purpose: it only carries a word from the cache to `updateUi`, and a parameter does that more plainly.

I considered extracting only the two counting lines into a helper and calling it from both branches. That shortens the code but leaves two places deciding when a word counts, one with a guard and one without. Moving the counting ahead of the branch removes the second decision entirely. I keep `showWord` local rather than making it a member, because it needs `cache` and the flag, and both live only inside `initWords`. Promoting them to fields would widen their scope for no gain.

For the fades, a small private `startFade` taking a view and two alphas is enough. The handler works out the meaning's target as 1 or 0 from `isShowShiYi`, and the mask's target is one minus that. Each view starts from the other's target. On the first tap the flag becomes true, so the mask runs from 1 to 0 and the meaning from 0 to 1, exactly as the present first block does. On the second tap the mask runs from 0 to 1 and the meaning from 1 to 0, matching the present `else` block. I keep the fixed start values rather than reading the current alpha, because a quick second tap in mid-fade would otherwise look different from today.

Take three fetched words, with today's count at 5 and the learned size at 40. At present the first word appears with Next selected. The first tap gives 6 and 41, shows the second word and leaves the button selected, since one word remains. The second tap gives 7 and 42, shows the third word and clears the selection. The third tap finds the cache empty, counts to 8 and 43, and shows the toast; a fourth tap shows only the toast. With the new flow the first two taps count through the guard, then `showWord` sets the flag again. The third tap counts, clears the flag and reaches the toast, and the fourth finds the flag false. Every number and button state agrees.

The empty cases need care. If Next is tapped before the load finishes, the cache is empty and the flag is still false, so nothing is counted and the toast appears, as now. If the load brings no words, the elvis return leaves `withMain` before `showWord` runs, so the flag stays false and the screen stays empty. The cache is never non-empty while the flag is false, because the loader fills it and shows the first word in the same block on the main thread. That is why putting the guard in front of the non-empty path loses no count.

Nothing changes for code outside the class. `DanciFragment3` opens the screen with `goActivity(CiHuiXueXiActivity::class.java)`, and the class name and the way it starts are untouched. The only new import is `android.view.View`, for the fade helper's parameter.

A test should pin the three-word sequence above, including the fourth tap that must not count, along with a Next tap when no word was loaded. For the mask, two taps with the animations run to their end should leave the meaning at alpha 1 and then at 0, with the mask at the opposite value each time.

@@ -8,6 +8,7 @@
 package com.lansadex.module_english_classroom2.page2_word
 
 import android.animation.ObjectAnimator
+import android.view.View
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.takeAndRemove
@@ -40,25 +41,12 @@
         binding.scrollViewDanCiShiYin.alpha = 0f
         binding.tvDanCiShiYinMask.setOnClickListener {
             isShowShiYi = !isShowShiYi
-            if (isShowShiYi) {
-                // Each fade runs from a fixed start value over 500 ms. The first tap takes the
-                // mask from 1 to 0 and the meaning from 0 to 1, and the next tap reverses both.
-                val maskAnimator = ObjectAnimator.ofFloat(binding.tvDanCiShiYinMask, "alpha", 1f, 0f)
-                maskAnimator.duration = 500
-                maskAnimator.start()
-                val shiYiAnimator =
-                    ObjectAnimator.ofFloat(binding.scrollViewDanCiShiYin, "alpha", 0f, 1f)
-                shiYiAnimator.duration = 500
-                shiYiAnimator.start()
-            } else {
-                val maskAnimator = ObjectAnimator.ofFloat(binding.tvDanCiShiYinMask, "alpha", 0f, 1f)
-                maskAnimator.duration = 500
-                maskAnimator.start()
-                val shiYiAnimator =
-                    ObjectAnimator.ofFloat(binding.scrollViewDanCiShiYin, "alpha", 1f, 0f)
-                shiYiAnimator.duration = 500
-                shiYiAnimator.start()
-            }
+            // The two fades always run opposite ways, from fixed start values. The first tap takes
+            // the mask from 1 to 0 and the meaning from 0 to 1, and the next tap reverses both.
+            val shiYiAlpha = if (isShowShiYi) 1f else 0f
+            val maskAlpha = 1f - shiYiAlpha
+            startFade(binding.tvDanCiShiYinMask, shiYiAlpha, maskAlpha)
+            startFade(binding.scrollViewDanCiShiYin, maskAlpha, shiYiAlpha)
         }
 
     }
@@ -71,9 +59,17 @@
         val planSize = EnglishWordHelper.planSize
         val todayLearnedSize = EnglishWordHelper.todayLearnedSize
         val cache = mutableListOf<EnglishWord>()
-        lateinit var data: EnglishWord
-        // Counts the last word as learned only once, and only after a word is shown
+        // True while the word on screen has not been counted as learned yet
         var shownWordUncounted = false
+
+        fun showWord(word: EnglishWord) {
+            shownWordUncounted = true
+            updateUi(word)
+            // The button looks selected only while words remain after the shown one. With 15
+            // fetched, 14 remain after the first, so it is selected.
+            binding.tvNext.isSelected = cache.size > 0
+        }
+
         launchIO {
             val words = EnglishWordRepository.getData(
                 currentBook,
@@ -84,31 +80,20 @@
                 cache.addAll(words)
                 // The first cached word is shown now; Next serves the rest from the cache. A
                 // finished book has none, and the screen stays empty.
-                data = cache.takeAndRemove(1).firstOrNull() ?: return@withMain
-                shownWordUncounted = true
-                updateUi(data)
-                // The button looks selected only while words remain after the shown one. With 15
-                // fetched, 14 remain, so it is selected.
-                binding.tvNext.isSelected = cache.size > 0
+                showWord(cache.takeAndRemove(1).firstOrNull() ?: return@withMain)
             }
         }
         binding.tvNext.setOnClickListener {
-            if (cache.isNotEmpty()) {
-                // The word being left counts as learned today, and the book's learned size grows by one.
+            // The word on screen counts as learned today, and the book's learned size grows by one.
+            // The final word stays on screen, so later taps on it only show the toast.
+            if (shownWordUncounted) {
                 EnglishWordHelper.todayLearnedSize++
                 EnglishWordHelper.setLearnedSize(currentBook, EnglishWordHelper.learnedSize(currentBook) + 1)
-                data = cache.takeAndRemove(1)[0]
-                updateUi(data)
-                binding.tvNext.isSelected = cache.size > 0
+                shownWordUncounted = false
+            }
+            if (cache.isNotEmpty()) {
+                showWord(cache.takeAndRemove(1)[0])
             } else {
-                // Once the cache is empty, only the first tap counts the final word, and later
-                // taps only show the toast.
-                if (shownWordUncounted) {
-                    EnglishWordHelper.todayLearnedSize++
-                    EnglishWordHelper.setLearnedSize(currentBook, EnglishWordHelper.learnedSize(currentBook) + 1)
-                    shownWordUncounted = false
-                }
-
                 showToast("已经是最后一个啦")
             }
 
@@ -130,6 +115,13 @@
         data.mp3_url?.apply(player::setup)
     }
 
+    /**
+     * Fades the view from one alpha to the other over 500 ms.
+     */
+    private fun startFade(view: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(500).start()
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.adFlow)
